The value picker misbehaves as soon as a second finger touches it. The gesture reads the position of whichever finger happens to be first in the touch event. So when the finger that started a drag lifts while another stays down, the choice jumps by several items at once, and the listener hears about it. A two-finger touch can also end up counted as a tap and step the choice. Dragging should follow one finger throughout, with no jumps when fingers change. A gesture that involved more than one finger should never count as a tap.

Today onTouchEvent switches on event.getAction() and reads positions with event.getX(). Both are the single-pointer forms. getAction() packs the pointer index into the upper bits for the pointer-down and pointer-up actions, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches a case and falls into default. getX() with no argument always returns pointer index 0, whichever finger that is at the moment. The three cases that matter, ACTION_DOWN, ACTION_MOVE and ACTION_UP, therefore assume that pointer 0 is the finger that went down, and nothing guarantees that.

The cause of the jump follows from how pointer indices shift. The drag measures from downX, which is recorded at ACTION_DOWN, and turns the distance into steps with downIndex - Math.round((x - downX) / step). Say step is 80 px, the first finger goes down at x = 100 and a second finger rests at x = 500. When the first finger lifts, the second finger becomes pointer index 0. The next ACTION_MOVE reads x = 500, so (500 - 100) / 80 = 5 and the view selects downIndex - 5. That is five items in one frame, and the listener is notified with a value the user never dragged to.

The tap rule is also fooled. ACTION_UP counts a tap whenever the finger that is index 0 at that moment ends within half a step of downX. If the second finger happened to land at x = 120 and lifts there after the first has gone, |120 - 100| = 20 is below 40. The gesture is taken as a tap and the choice steps one way, although the user did something with two fingers and never tapped.

What I want is the usual single-active-pointer pattern. One finger drives the gesture and is remembered by pointer id, not by index. Positions are read through findPointerIndex for that id. When that finger lifts while others remain, the gesture passes to a remaining finger. Any gesture that saw a second finger can no longer end as a tap. The measurement from downX and the rounding rule stay exactly as they are for a plain one-finger drag. That matters because the existing comments define those semantics: moving right by 130 px gives round(1.625) = 2 and chooses downIndex - 2.

Switching to getActionMasked() is required, not cosmetic. It returns ACTION_POINTER_DOWN and ACTION_POINTER_UP regardless of which index they concern. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it returns the same values getAction() already gives. The one-finger path keeps its behaviour.

For the hand-over I considered letting the new finger continue from the old downX. That reproduces the jump, because downX belongs to a different finger. Instead, when the active finger lifts, I restart the measurement. downX becomes the current x of the finger that takes over, and downIndex becomes the current index. The choice stays where it is and further movement of the remaining finger moves it relative to that point. The finger taking over is index 1 if the lifted one was index 0, otherwise index 0. A pointer-up event still includes the lifting pointer, so at least two pointers exist there and both indices are valid. If a finger other than the active one lifts, nothing changes.

The tap rule needs one extra piece of state: a flag that is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. ACTION_UP only considers a tap while the flag is still set. The existing rule stays in place: a one-finger gesture that ends within half a step of where it went down counts as a tap even after small moves. The comment there gets a sentence about the second finger. The left/right decision keeps comparing against getWidth() / 2f, but uses the active finger's x.

ACTION_CANCEL currently drops into default and returns true, so nothing happens. I keep that outcome: no tap and no restoration of the previous choice, since items selected during the drag were already reported to the listener. I give cancel its own case that clears the active pointer id so the gesture state is explicitly over. ACTION_UP clears it as well.

On edge cases: if findPointerIndex returns a negative value during ACTION_MOVE or ACTION_UP, the move is ignored and no tap is taken. This should only happen if events arrive without a preceding ACTION_DOWN. The empty-list guard at the top of onTouchEvent stays in front of all of this, so select still never runs on an empty list. If showValue replaces the list mid-gesture, the clamp in select keeps any computed index in range, as before. I use a private constant of -1 for "no pointer" so the code does not depend on the newer framework constant.

For the same two examples after the change: the first finger down at 100 with a second resting at 500. When the first lifts, the gesture passes to the second, downX becomes 500 and downIndex the current index. The next move at 500 gives round(0) = 0 and no change, so there is no jump. Moving that finger on to 580 gives round(1) = 1 and selects one item earlier, as a fresh drag would. In the second example, the second finger lifting at 120 is not a tap, because the flag was cleared when it touched down, so the choice does not step.

A test should pin down several cases with synthesised MotionEvents. A plain drag of 130 px right at step 80 still lands two items earlier. A tap on the right half still advances by one. Lifting the first finger of two produces no selection change and no listener call, and later movement of the second finger is measured from its own position at hand-over. A two-finger gesture released inside half a step never steps the choice. A cancel after a drag leaves the current index alone and fires nothing.

Callers only use showValue and the onSelect interface, both of which stay unchanged. Two screens call showValue with an angle list and a listener, and they see the same notifications for ordinary one-finger use. The class comment gains a short sentence saying that one finger drives a gesture, since that is now a stated behaviour of the view.

@@ -21,7 +21,9 @@
 /**
  * A horizontal value picker: the chosen value in the middle with its neighbours beside it. Dragging
  * sideways steps through the values; a tap on either side steps one value that way. Each change
- * goes to the onSelect listener.
+ * goes to the onSelect listener. One finger drives a gesture; if it lifts while another finger stays
+ * down, the remaining finger takes over from where it is, and a gesture that used two fingers is
+ * never a tap.
  */
 public class SelectView extends View {
 
@@ -29,11 +31,18 @@
         void onSelectItem(String item);
     }
 
+    /** Value of activePointerId while no gesture is in progress. */
+    private static final int NO_POINTER = -1;
+
     private final List<String> values = new ArrayList<>();
     private onSelect listener;
     private int index;
     private float downX;
     private int downIndex;
+    /** Id of the finger that drives the current gesture, or NO_POINTER outside a gesture. */
+    private int activePointerId = NO_POINTER;
+    /** Cleared as soon as a second finger touches, so the gesture can no longer end as a tap. */
+    private boolean tapAllowed;
     /**
      * Spacing between items in px (40 dp). It is also the drag distance per item and the base for
      * the text size.
@@ -80,24 +89,57 @@
         if (values.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 downIndex = index;
+                tapAllowed = true;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not take over the gesture, but it rules out a tap.
+                tapAllowed = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // The index is computed from the touch-down point, not from the previous event. At
                 // 80 px per step, a finger moved 130 px right gives round(1.625) = 2 and chooses
                 // downIndex - 2, so moving right brings earlier items to the centre.
-                select(downIndex - Math.round((event.getX() - downX) / step));
+                select(downIndex - Math.round((event.getX(pointerIndex) - downX) / step));
                 return true;
-            case MotionEvent.ACTION_UP:
-                // A gesture that ends within half a step of where it started counts as a tap, even
-                // after small moves. A tap on the left half steps back one item, and a tap on the
-                // right half steps forward.
-                if (Math.abs(event.getX() - downX) < step / 2) {
-                    select(index + (event.getX() < getWidth() / 2f ? -1 : 1));
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down. The remaining finger takes
+                    // over and is measured from where it is now, so the choice does not jump.
+                    int takeOverIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(takeOverIndex);
+                    downX = event.getX(takeOverIndex);
+                    downIndex = index;
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A one-finger gesture that ends within half a step of where it started counts as a
+                // tap, even after small moves; a gesture that used a second finger never does. A tap
+                // on the left half steps back one item, and a tap on the right half steps forward.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                activePointerId = NO_POINTER;
+                if (tapAllowed && pointerIndex >= 0) {
+                    float upX = event.getX(pointerIndex);
+                    if (Math.abs(upX - downX) < step / 2) {
+                        select(index + (upX < getWidth() / 2f ? -1 : 1));
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a tap; choices made while dragging stay.
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
